The approval list loses track of its pages when requests overlap or fail. After a failed refresh, the next load-more can add rows that are already there. A failed page can be skipped for good, and a late reply for an earlier department can replace the rows of the one just picked. The refresh and load-more indicators also close after a fixed second, whatever the request is doing.

Rows on screen should always match the chosen department, in page order, without repeats or gaps. Indicators should follow the real request, replaced requests should have no say, including error messages, and picking a department should clear the old rows.

The root of this is that mPage does two jobs. The listeners set it before a request goes out, so it means the page being asked for. The callbacks and the next load-more then read it as the page the list has reached. Those agree only when every request succeeds and replies come back one at a time, in order.

The simplest break is a failed refresh. Say the list holds pages 0, 1 and 2, which is 60 rows at a limit of 20, and mPage is 2. Pull-to-refresh sets mPage to 0 and sends start 0. If that fails, onError steps back only when page is greater than 0, so mPage stays 0 while the 60 rows remain. The next load-more raises mPage to 1 and sends start 1, and the reply goes through addAll, so rows 20 to 39 appear a second time and the list holds 80.

The second break comes from the indicators. finishLoadMore(1000) closes the footer after a second even if the request is still out, so another load-more is probably possible then. With 20 rows and mPage at 0, two pulls send start 1 and start 2. If the first fails, page is 1 and mPage is 2, the equality test is false and nothing is stepped back. When page 2 succeeds it is appended directly after page 0, and later pulls continue from 3. Page 1 is missing until a full reload.

The third is the guard on replies. The test page <= mPage drops a late page after a reset, but it compares page numbers, not requests. Two first-page requests both carry 0, so a reply for the old department that arrives after the new one's passes 0 <= 0 and replaces the list. The filter row then names one department above another's rows. A late page 1 also passes if the user has reset and reached page 1 again.

I want mPage to mean one thing, the last page merged into mListData, and to change it on a reply that carries a list or when the list itself is thrown away. getListData takes the page it should fetch as an argument. onResume and pull-to-refresh pass 0, and load-more passes mPage + 1, or 0 when no list is held, which matches what the present null check gives. The rollback in onError then has no reason to exist, because a failure never moved anything.

For telling replies apart I give every load a number. getListData increments mLoadId, keeps the value in a final local, and both callbacks return early if that value is no longer the newest. I considered keeping the page comparison and adding the department id to it, but two reloads of the same department would still look identical. Cancelling through the request tag is another option that the code suggests. It depends on how the library reports a cancelled call, and on a reply not already being on its way to the callback, whereas a number compared in the callback settles the matter either way.

Numbers alone are not enough for load-more. If onResume has a first-page reload running and the user pulls up, a new load would supersede the reload and append a page to rows that were about to be replaced. So a reset may always take over from whatever is running, but a load-more has to wait its turn. mLoading records that a load is unanswered, and in that state onLoadMore closes the footer and returns. Queuing the pull would be possible, but the user can simply pull again, and a queue brings its own question of what to do when the first load fails.

The indicators should close when the newest load is answered, on success and on failure alike. I put that in a small endLoading method that clears mLoading and finishes both header and footer. It finishes both because a reset can supersede a load that a gesture started: the old reply is ignored, so its indicator has to be closed by the reply that counts. Finishing an indicator that is not running should do nothing in the refresh library, though that is worth confirming on the version in use.

Running the examples again: after the failed refresh mPage is still 2, so the next load-more sends start 3 and the 60 rows gain page 3 instead of a repeat of page 1. In the overlapping case the second pull is refused while page 1 is out. If page 1 fails, mPage is still 0 and the next pull asks for start 1 again, so the gap cannot form.

Picking a department needs more than a reload. Because a failed load now leaves the list and mPage alone, keeping the old rows would let a later load-more fetch the new department's next page and append it to the previous department's. So onActivityResult drops mListData, sets mPage to 0, notifies the adapter and then asks for page 0. Today the same spot calls getListData with whatever mPage holds, so a user three pages deep sends start 2 for the new department. If the reload fails now, the list is blank and not wrong, and both refresh and load-more ask for the first page.

The activity normally resumes right after delivering a result, so picking a department probably still leads to two requests, as it does now. I leave the call in onActivityResult because the filter change should reload by itself, and the numbering makes the pair harmless: the second load is the newest and the first reply is ignored. Saving that request would mean relying on lifecycle order, which is a separate decision.

A few smaller cases matter. A reply whose list is null leaves both the rows and mPage as they are, so the same page can be asked for again; at present the page has already moved on by then. The addAll branch cannot meet a null mListData, since a page above 0 is requested only while a list is held, and the one place that discards the list starts a new load straight away. An ignored reply still calls stopProgress, as every reply does today, so each startProgress keeps its matching stop. What an ignored failure no longer does is show its toast, because the load that replaced it speaks for the screen.

Nothing changes for callers. NewProfileFragment opens the screen through launchActivity and AdminTest opens the activity with no extras, and neither takes part in paging. The request parameters keep their names and meaning: limit is still 20 and start is still a page index counted from 0. The comments on mPage and mListData, and the description at the top of the file, have to follow the new meaning.

Tests should control the order of replies. I would pin a refresh that fails after three pages and check that the next load-more sends start 3; a load-more during a running load that sends nothing; a page that fails and is asked for again with the same start; and two departments answered in reverse order, where only the later choice's rows remain. A check that the indicators stay open until the reply arrives, and close on failure too, completes the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of permission-approval records fetched from the server, with an optional
  * department filter, and lets the user open the audit screen for records that are still pending.
- * onResume and pull-to-refresh reset mPage to 0 and call getListData, while load-more increments
- * mPage first. getListData posts the paging and filter parameters, then on success either replaces
- * mListData or appends to it. The inner adapter reads mListData directly for its row count and
- * content. Picking a department through the filter row stores its id and reloads the list.
+ * onResume and pull-to-refresh ask getListData for page 0, while load-more asks for the page after
+ * mPage. getListData posts the paging and filter parameters, then on success either replaces
+ * mListData or appends to it and moves mPage. Only the newest load may change the screen; replies
+ * to loads it replaced are ignored. The inner adapter reads mListData directly for its row count
+ * and content. Picking a department through the filter row stores its id, clears the rows and
+ * reloads the list.
  */
 package com.alvedor.pcloud.ui.mine.permissions;
 
@@ -65,15 +67,26 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Shared by the network callback and the adapter. It stays null until a successful response
-     * carries a list, and the adapter reports zero rows while it is null.
+     * Shared by the network callback and the adapter. It is null until a successful response
+     * carries a list, and again after the department filter changes. The adapter reports zero rows
+     * while it is null.
      */
     private List<PermissionsApprovalResponse.PermissionsApproval> mListData;
     /**
-     * Page index sent as the start parameter. A value of 0 means the first page and makes the next
-     * response replace the list rather than extend it.
+     * Index of the last page merged into mListData. It moves only when a reply carries a list or
+     * the rows are cleared, so a failed load leaves it matching the rows on screen.
      */
     private int mPage;
+    /**
+     * Number of the newest load. Each request remembers the number it started with, and a reply
+     * whose number is no longer the newest is ignored.
+     */
+    private int mLoadId;
+    /**
+     * True from the start of a load until the newest load is answered. Load-more is refused
+     * meanwhile, because the page it should ask for is not settled yet.
+     */
+    private boolean mLoading;
     /**
      * Department filter taken from the selection screen's result. When it is empty, the did
      * parameter is left out of the request.
@@ -99,8 +112,7 @@
         super.onResume();
         // Reloads from the first page each time the activity returns to the foreground, so
         // returning from the audit screen shows fresh data.
-        mPage = 0;
-        getListData();
+        getListData(0);
     }
 
     private void setupViews(){
@@ -117,22 +129,19 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 0;
-                getListData();
-                // The refresh indicator closes after a fixed 1000 ms delay, not when the request
-                // completes.
-                refreshLayout.finishRefresh(1000);
+                // The indicator is closed by endLoading once the request is answered.
+                getListData(0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // While a list is held, the page is advanced before the request so that the
-                // response is appended to the rows already shown.
-                if(mListData != null){
-                    mPage ++;
-                }
-                getListData();
-                refreshLayout.finishLoadMore(1000);
+                // A running load decides which page comes next, so this pull is turned away.
+                if(mLoading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Without a list there is nothing to extend, so the first page is asked for.
+                getListData(mListData == null ? 0 : mPage + 1);
             }
         });
 
@@ -141,14 +150,19 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void getListData(){
+    /**
+     * Requests one page with the current filters. Page 0 replaces the rows and any later page
+     * extends them. Starting a load makes every earlier unanswered one obsolete.
+     */
+    private void getListData(final int page){
+        final int loadId = ++mLoadId;
+        mLoading = true;
         ProgressTools.startProgress(PowerVerifyListActivity.this);
         RequestParams params = new RequestParams();
-        // Each call asks for 20 rows, and start carries mPage. For example, after two load-more
-        // pulls from a fresh list, start is 2.
+        // Each call asks for 20 rows, and start carries the page index. For example, the second
+        // load-more on a fresh list sends 2.
         params.put("limit", 20);
-        params.put("start",mPage);
-        final int page = mPage;
+        params.put("start", page);
         if(!TextUtils.isEmpty(mSearchName)){
             params.put("name", mSearchName);
         }
@@ -161,18 +175,23 @@
             @Override
             public void onSuccess(Response<PermissionsApprovalResponse> response) {
                 ProgressTools.stopProgress();
-                // A reply for a page above the current one came after a reset; it is dropped.
-                if (response != null && page <= mPage) {
+                // A newer load has replaced this one, so its rows are dropped.
+                if(loadId != mLoadId){
+                    return;
+                }
+                endLoading();
+                if (response != null) {
                     PermissionsApprovalResponse data = response.body();
                     List<PermissionsApprovalResponse.PermissionsApproval> list = data.getList();
-                    // A response with a null list leaves mListData unchanged, so the rows already
-                    // shown stay on screen.
+                    // A response with a null list leaves mListData and mPage unchanged, so the rows
+                    // already shown stay on screen and the same page can be asked for again.
                     if(data.getList() != null){
                         if(page == 0){
                             mListData = list;
                         } else {
                             mListData.addAll(list);
                         }
+                        mPage = page;
                     }
 
                     // Load-more stays enabled only while fewer rows are held than the
@@ -199,12 +218,24 @@
             @Override
             public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
                 ProgressTools.stopProgress();
-                if(page > 0 && page == mPage){
-                    mPage --;
-                }
+                // The load that replaced this one reports its own outcome.
+                if(loadId != mLoadId){
+                    return;
+                }
+                endLoading();
                 ToastUtil.shortToast(mActivity, error.text);
             }
         });
+    }
+
+    /**
+     * Called when the newest load is answered, whether it succeeded or failed. Both indicators are
+     * closed, because this load may have replaced one that was started by the other gesture.
+     */
+    private void endLoading(){
+        mLoading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @OnClick({R.id.cl_power_verify_filter})
@@ -232,7 +263,12 @@
                     // Stored so every later request, including refresh and load-more, sends it as
                     // did.
                     mDepartmentId = department.getId();
-                    getListData();
+                    // The rows on screen belong to the previous filter. They are cleared first, so
+                    // that a failed reload cannot leave them to be extended with other rows.
+                    mListData = null;
+                    mPage = 0;
+                    mAdapter.notifyDataSetChanged();
+                    getListData(0);
                     break;
             }
         }
